The sliding menu has parent rows and child rows, but a parent's children cannot be folded away as a group. A caller has to hide each child by id, and showing them again also reveals children hidden for another reason. I want groups that fold and unfold by the parent's id and start open. The app should be able to ask which groups are folded, and to save and restore that set when the activity is recreated. Folding and individual hiding must stay independent. Hiding an id that no item carries must no longer drop the first row.

The adapter knows about parents and children only when it draws. getView looks at isHasChild and picks a layout, and nothing in the position mapping uses the relationship. The one way to take a row off the list is the hiddenItems list, which works on single ids. For a menu with several groups, that leaves the app to keep its own record of which ids belong under which parent.

Doing folding on top of hiding also loses information. Say the items are parent 10, children 11 and 12, then parent 20, and child 12 is hidden because some feature is switched off. Folding group 10 would mean hiding 11 and 12. Unfolding it would mean showing both, and 12 comes back although its own reason for being hidden still stands. One list of ids cannot record two independent reasons, so folding needs its own state.

I therefore keep a second collection, collapsedItems, which holds the ids of folded parents and not the ids of their children. The children follow from the backing list each time: they are the child rows after the parent, up to the next row drawn as a parent. If an item's child flag changes later, or the list gains an entry, no second record has to be corrected.

The next question is what counts as a child row. Today an item with isHasChild true goes to initParent even if it is also marked as a child, and the comment there says initChild falls back to initParent for an item not marked as a child. So the child layout appears only for an item that is marked as a child and has no children of its own. I give SlidingMenuItem a small private method, isChildRow, that states this rule, and both getView and the folding use it. The choice of layout in getView comes out the same for all four combinations of the two flags.

Using the drawing rule for folding also settles the mixed case. A child that has children looks like a parent row on screen, so it ends the group above it and opens one of its own. Folding the outer parent leaves it in place. That gives one level of folding, which matches the two layouts the menu has; a nested tree would need a depth that the items do not carry.

The counting cannot be extended by simple arithmetic. getCount returns items.size() minus hiddenItems.size(), which holds only while every hidden id matches exactly one row. With 12 hidden and group 10 folded, subtracting one hidden id and two folded children from four items gives 1, while the list should show two rows, 10 and 20. Child 12 would be counted twice.

The present arithmetic already has a flaw of this kind. indexByIdItem returns 0 when no item has the id, so a stray id is treated as the first item. With the four items above and 99 in hiddenItems, getCount gives 3, and getItem(0) sees hidden index 0, shifts to position 1 and returns item 11. Parent 10 disappears because of an id that has nothing to do with it. Any mapping that handles folding properly has to stop relying on that fallback.

So I replace both calculations with one walk, visibleItems, which goes through the backing list in order and collects the items that get a row. getCount is its size and getItem indexes into it, so the two cannot disagree. For the hidden id 99 the walk finds no match and returns all four items, with getItem(0) giving 10. For 12 hidden and 10 folded it returns 10 and 20, so the count is 2 and getItem(1) is 20. Unfolding then yields 10, 11 and 20, with 12 still hidden.

One detail of the old lookup deserves keeping: it stops at the first item whose id matches, so if two items share an id, only the first is hidden. The walk works on a copy of hiddenItems and removes an id from the copy when it meets a matching item, which leaves a second item with that id visible. The removal has to go through Integer.valueOf, because a plain int argument would pick the overload that removes by index. It also has to happen for items in folded groups, otherwise a hidden id could pass over its folded owner and take out a later item with the same id.

I considered caching the visible list and rebuilding it on notifyDataSetChanged. Today getCount reads items.size() directly and getItem reads the backing list on each call, so an app that alters the list it passed in gets current answers. A cache would change that between the alteration and the refresh. The cost of not caching is a short list built per call, where getCount was a subtraction before. A sliding menu probably has a few dozen entries at most, so I accept that.

On threads, the opening comment says hideItem posts its change to the UI thread while showItem acts on the calling thread. Folding follows hideItem, since the set is read while rows are laid out. setItemCollapsed changes the set and refreshes in one runnable, and refreshes only if the set really changed. toggleItem reads the current state before handing over, so it belongs on the UI thread, which is where a row click arrives; its comment says so. showItem keeps its behaviour, and an item shown inside a folded group appears once the group opens.

The app also needs to read the state. isCollapsed answers for one parent, and an item with a MenuSubValue can use it in getSubValueText to mark its row, since the refresh binds rows again. I add no arrow or other marker of my own, because that would need a view in the row layout and a choice about looks that belongs elsewhere. Until an item does something like that, a folded parent looks the same as an open one.

For recreation of the activity, getCollapsedItems returns a fresh ArrayList of Integer, the type a Bundle takes directly, so changing the result does not disturb the adapter. setCollapsedItems replaces the whole set and copies its argument before posting, so a later change to the caller's list has no effect. It accepts null as nothing folded, because that is what a Bundle returns when no list was saved. A saved id whose parent no longer exists matches nothing in the walk and does no harm.

Tests should use the four-item menu and check count and item order together: all open, group 10 folded, 12 hidden and 10 folded, then unfolded with 12 still hidden. They should also pin that hiding 99 changes nothing, that a shared id hides only its first item, that a child with children stays when the parent above it folds, and that child rows ahead of any parent are never folded. A round trip through getCollapsedItems and setCollapsedItems should give the same rows, and passing null should open every group.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of menu items into rows for an Android list and lets items be hidden by id without
- * removing them from the backing list. getCount and getItem remap list positions past hidden
- * entries, and getView inflates or reuses a row and binds it through a Holder as either a parent
+ * removing them from the backing list. The child rows under a parent can also be folded away as a
+ * group, independently of hiding. getCount and getItem see only the items that are neither hidden
+ * nor folded, and getView inflates or reuses a row and binds it through a Holder as either a parent
  * row or a child row. An item may carry a MenuSubValue, which pushes sub value and sub text
  * changes to its registered listeners. Each Holder keeps at most one such listener and detaches it
- * before rebinding, so a recycled row stops following its previous item. hideItem posts its change
- * to the UI thread, while showItem acts on the calling thread.
+ * before rebinding, so a recycled row stops following its previous item. hideItem and the folding
+ * methods post their change to the UI thread, while showItem acts on the calling thread.
  */
 package org.brirodor.finesNotCommercial.ui.adapters;
 
@@ -18,16 +19,17 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brirodor.finesNotCommercial.R;
 
 public class SlidingMenuAdapter extends BaseAdapter {
 
 	/**
-	 * Full backing list in display order; hidden items stay in it, and only the position mapping
-	 * skips them.
+	 * Full backing list in display order; hidden and folded items stay in it, and only
+	 * visibleItems skips them.
 	 */
 	private List<SlidingMenuItem> items;
 	private LayoutInflater inflater;
@@ -35,6 +37,11 @@
 	 * Ids, not list indices, of hidden items; hideItem keeps duplicates out.
 	 */
 	private List<Integer> hiddenItems = new ArrayList<>();
+	/**
+	 * Ids of the parent items whose child rows are folded away; the children's own ids are never
+	 * put here.
+	 */
+	private final Set<Integer> collapsedItems = new HashSet<>();
 	Activity activity;
 
 	public SlidingMenuAdapter(final Activity act, final List<SlidingMenuItem> items) {
@@ -51,46 +58,39 @@
 
 	@Override
 	public int getCount() {
-		// With 5 items and 2 hidden ids, the list shows 3 rows.
-		return items.size() - hiddenItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-
-		// Skip over hidden entries that lie at or before the requested position
-		final List<Integer> hiddenIndices = new ArrayList<>();
-		for(final Integer hiddenItem : hiddenItems) {
-			hiddenIndices.add(indexByIdItem(hiddenItem));
-		}
-		// Sorting is needed because the shift below must visit indices in ascending order. With
-		// hidden indices 1 and 2 and position 1, ascending order gives 1 to 2, then 3; visiting 2
-		// first would stop at 2, a hidden item.
-		Collections.sort(hiddenIndices);
-		for(final Integer index : hiddenIndices) {
-
-			// Hidden indices are checked in ascending order, and each one at or before the
-			// requested position shifts it one further. With one hidden item at index 1, position
-			// 2 maps to index 3.
-			if(index <= position) {
-				position++;
-			}
-		}
-		return items.get(position);
-	}
-	/**
-	 * Linear scan for the first item whose id matches; an id with no matching item maps to index
-	 * 0.
-	 */
-	private int indexByIdItem(Integer hiddenItem) {
-		int counter = 0;
+		return visibleItems().get(position);
+	}
+	/**
+	 * Items that currently get a row, in display order. Built anew on each call, so changes to the
+	 * backing list are always seen. An item that is both hidden and folded is skipped once, and an
+	 * id with no matching item has no effect.
+	 */
+	private List<SlidingMenuItem> visibleItems() {
+		final List<SlidingMenuItem> visible = new ArrayList<>();
+		// Each hidden id takes out only the first item that carries it, so used ids are dropped
+		// from this copy.
+		final List<Integer> pendingHidden = new ArrayList<>(hiddenItems);
+		// Child rows ahead of the first parent row belong to no group and are never folded.
+		boolean groupCollapsed = false;
 		for(final SlidingMenuItem item : items) {
-			if(item.getId() == hiddenItem) {
-				return counter;
-			}
-			counter++;
-		}
-		return 0;
+			final boolean childRow = item.isChildRow();
+			if(!childRow) {
+				// Every parent row, even a hidden one, ends the group before it and starts its own.
+				groupCollapsed = collapsedItems.contains(item.getId());
+			}
+			// Integer.valueOf selects removal by value; a plain int would remove by index.
+			final boolean hidden = pendingHidden.remove(Integer.valueOf(item.getId()));
+			final boolean folded = childRow && groupCollapsed;
+			if(!hidden && !folded) {
+				visible.add(item);
+			}
+		}
+		return visible;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -100,7 +100,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// getItem has already shifted past hidden entries, so the item is a visible one.
+		// getItem only knows items that are neither hidden nor folded, so the item is a visible one.
 		final SlidingMenuItem item = (SlidingMenuItem) getItem(position);
 		final Holder holder;
 		if (convertView == null) {
@@ -115,21 +115,20 @@
 		// Without this, a recycled row would keep receiving sub value updates for the item it
 		// showed before.
 		holder.releaseListener();
-		// A child item that has children is still drawn with the parent layout; initChild itself
-		// falls back to initParent when the item is not marked as a child.
-		if(item.isHasChild()) {
-			holder.initParent(item);
+		// visibleItems folds by the same rule, so exactly the rows drawn as children can be folded.
+		if(item.isChildRow()) {
+			holder.initChild(item);
 		}
 		else
 		{
-			holder.initChild(item);
+			holder.initParent(item);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Menu entry whose id is used by hideItem and showItem; subclasses supply the click action and
+	 * Menu entry whose id is used to hide, show and fold; subclasses supply the click action and
 	 * may override getSubValueText.
 	 */
 	public abstract static class SlidingMenuItem {
@@ -178,6 +177,13 @@
 		}
 		public void setHasChild(final boolean hasChild) {
 			this.hasChild = hasChild;
+		}
+		/**
+		 * A child item that has children counts as a parent row: it is drawn with the parent
+		 * layout and starts a group of its own.
+		 */
+		private boolean isChildRow() {
+			return isChild && !isHasChild();
 		}
 		public abstract void handleClick();
 		public int getId() {
@@ -395,4 +401,65 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Folds or unfolds the child rows between the parent row with this id and the next parent row.
+	 * Children hidden through hideItem stay hidden when the group is unfolded.
+	 */
+	public void setItemCollapsed(final Integer item, final boolean collapsed) {
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Both calls tell whether the set changed, so a repeated request refreshes nothing.
+				final boolean changed = collapsed ? collapsedItems.add(item) : collapsedItems.remove(item);
+				if(changed) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Meant for a parent's click action; call it on the UI thread, because the current state is
+	 * read before the change is posted.
+	 */
+	public void toggleItem(final Integer item) {
+		setItemCollapsed(item, !isCollapsed(item));
+	}
+
+	/**
+	 * An item with a MenuSubValue can ask this in getSubValueText to mark its row, since folding
+	 * binds the rows again.
+	 */
+	public boolean isCollapsed(final Integer item) {
+		return collapsedItems.contains(item);
+	}
+
+	/**
+	 * Copy of the folded parents' ids, in a type that a Bundle can store.
+	 */
+	public ArrayList<Integer> getCollapsedItems() {
+		return new ArrayList<Integer>(collapsedItems);
+	}
+
+	/**
+	 * Replaces the whole folded state, for example with a saved one; null unfolds every group.
+	 */
+	public void setCollapsedItems(final List<Integer> saved) {
+
+		// Copied before posting, so later changes to the caller's list have no effect here.
+		final List<Integer> wanted = new ArrayList<>();
+		if(saved != null) {
+			wanted.addAll(saved);
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				collapsedItems.clear();
+				collapsedItems.addAll(wanted);
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
